When past inventory or order data is incomplete, building order and inventory history fails with a bare NullPointerException deep inside the history code. This happens when a past order item's order can no longer be found, an order has no date, an inventory item lacks its location item, product or location, or no past-weeks value can be worked out. Nothing in the exception says which record or which input is at fault. These failures should instead raise exceptions whose messages name the missing piece and, where possible, the order id or inventory deadline, so bad data can be traced quickly.

The history code reads deeply into Realm objects and assumes every link is present. When one is missing, the JVM throws a NullPointerException from the middle of an expression. The stack trace then points at a line such as `order.getOrderDate()` or `inventoryItem.getLocationItem().getProduct().getKey()` and says nothing about which record broke the chain. This file's job is to turn stored history into lookups, so it is the right place to say clearly what was missing.

In `uniqueDateOrderQuantitiesFromOrderItems` each item's order is fetched with `RealmService.getInstance().find("id", orderItem.orderId, Order.class)`, and the result goes straight into `DateHelper.startOfDate(order.getOrderDate())`. If the order was deleted, `order` is null. If it has no date, the helper probably fails instead. Take one item whose `orderId` is "abc" and whose order no longer exists. Today that gives a NullPointerException with no id in it. With the new checks it raises an IllegalStateException reading "Cannot sum past order quantities: order abc of a past order item was not found". A second check covers an order that exists but has no order date. I update the method's comment to mention both.

`orderHistoryProductLookupWithOrders` sorts with a comparator that calls `rhs.getOrderDate().compareTo(...)`, so a single dateless order makes the sort throw. The sort also reorders the caller's list in place, so a failure can leave that list partly reordered. I scan the list before sorting and reject the first order without a date, giving its position and the list size. For a three-order list whose second entry has no date, the message is "the order at position 1 of 3 has no order date", and the caller's list is still untouched. I use the position rather than an id because the lines here read no id from `Order`, and I do not want to call members this file does not already use.

`makeOrderHistoryItemsLookupWithOrder` has three silent traps. First, `pastWeeks != 0` unboxes a `Double`, so a null argument throws. I reject it with an IllegalArgumentException that says to pass 0 for the settings value. Second, when `pastWeeks` is 0 the code calls `order.getSettings().getPastWeeks()`, which fails if there are no settings. I check this before the call. Third, the reference date falls back from submit date to order date. When both are null, `pastOrders` probably fails somewhere further in. I compute the reference date once, reject null with a message, and pass the same value on. I leave the ternary for the week count exactly as it is so its type and value do not change.

`productQuantityLookup` chains `getLocationItem().getProduct()` and `getLocationItem().getLocation()` on every item. I add one guard at the top of the loop for all three links. It throws an IllegalStateException that includes `inventory.getDeadlineDate()`, since the deadline is what this code already uses to identify an inventory. The guard sits ahead of both branches, so every later dereference in the loop body is covered.

I considered making these paths skip the bad record and carry on. For example, a missing order could contribute nothing to the sums. Quietly dropping data would change the quantity lists that `isAbnormalQuantity` judges, and with it the abnormal flags shown to users. That is a change in behaviour, not in error reporting. Throwing keeps every valid input on exactly the same path and only swaps an anonymous NullPointerException for a named exception. Callers that pass complete data, such as the order detail view model passing 12.0 weeks, see no difference.

Some edge cases stay as they are. An empty list in `uniqueDateOrderQuantitiesFromOrderItems` still returns a new empty list before any lookup. A non-zero `pastWeeks` with null settings is still accepted, because settings are only read when `pastWeeks` is 0. The weekday filter still calls `order.getOrderDate()`, and a submitted order with no order date reaches it. I leave that alone, because rejecting such orders up front would break the no-filter path that may work today.

Tests should pin down the following. A missing order id produces the message containing that id. An order with no date in `orderHistoryProductLookupWithOrders` reports its pre-sort position and leaves the list order unchanged. A null `pastWeeks`, and a zero `pastWeeks` with no settings, raise the stated exception types. An inventory item without a location produces the deadline-bearing message. Well-formed inputs give the same lookups as before.

@@ -216,12 +216,26 @@
     public static HashMap<Date, HashMap<String, OrderDetailItem>> makeOrderHistoryItemsLookupWithOrder(Order order,
                                                                                                        boolean shouldFilterByDayOfWeek,
                                                                                                        Double pastWeeks) {
+        if (pastWeeks == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build order history: pastWeeks is null; pass 0 to use the order's settings");
+        }
+        if (pastWeeks == 0 && order.getSettings() == null) {
+            throw new IllegalStateException(
+                    "Cannot build order history: pastWeeks is 0 but the order has no settings to take it from");
+        }
+        Date referenceDate = order.getSubmitDate() != null ? order.getSubmitDate() : order.getOrderDate();
+        if (referenceDate == null) {
+            throw new IllegalStateException(
+                    "Cannot build order history: the order has neither a submit date nor an order date");
+        }
+
         List<Order> orders = new ArrayList<>();
         orders.add(order);
         // A pastWeeks value of 0 means the window length comes from the order's own settings.
         List<Order> pastOrders = OrderManagerKt.pastOrders(
                 order.getStore(),
-                order.getSubmitDate() != null ? order.getSubmitDate() : order.getOrderDate(),
+                referenceDate,
                 pastWeeks != 0 ? pastWeeks : order.getSettings().getPastWeeks(),
                 orders,
                 order.getDistCenter());
@@ -255,6 +269,15 @@
                                                                                  List<Order> orders) {
 
         final HashMap<Date, HashMap<String, OrderDetailItem>> returnedLookup = new HashMap<>();
+
+        // Checked before sorting so a bad entry is reported by its position in the caller's list
+        // and the list is left unsorted.
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getOrderDate() == null) {
+                throw new IllegalArgumentException("Cannot build order history: the order at position "
+                        + i + " of " + orders.size() + " has no order date");
+            }
+        }
 
         // newest orders first
         Collections.sort(orders, new Comparator<Order>() {
@@ -328,6 +351,12 @@
         List<InventoryItem> inventoryItems = inventory.getInventoryItems();
 
         for(InventoryItem inventoryItem : inventoryItems) {
+           if (inventoryItem.getLocationItem() == null
+                   || inventoryItem.getLocationItem().getProduct() == null
+                   || inventoryItem.getLocationItem().getLocation() == null) {
+               throw new IllegalStateException("Cannot build inventory history: an item of the inventory with deadline "
+                       + inventory.getDeadlineDate() + " has no location item, product or location");
+           }
            InventoryCaseInfo currentInventoryCase = returnedLookup.get(inventoryItem.getLocationItem().getProduct().getKey());
            if (currentInventoryCase != null) {
                double locationCase = InventoryManager.caseTotal(inventory,
@@ -382,7 +411,8 @@
 
     /**
      * Empty input returns a new empty list. Otherwise each item's order is loaded from Realm by
-     * its id to find the order's day.
+     * its id to find the order's day. An IllegalStateException naming the order id is thrown when
+     * that order cannot be found or has no order date.
      */
     public static List<Double> uniqueDateOrderQuantitiesFromOrderItems(
                                                                 List<OrderItemManager.OrderItem> orderItems) {
@@ -397,6 +427,14 @@
         for (OrderItemManager.OrderItem orderItem : orderItems) {
             Order order = RealmService.getInstance()
                     .find("id", orderItem.orderId, Order.class);
+            if (order == null) {
+                throw new IllegalStateException("Cannot sum past order quantities: order "
+                        + orderItem.orderId + " of a past order item was not found");
+            }
+            if (order.getOrderDate() == null) {
+                throw new IllegalStateException("Cannot sum past order quantities: order "
+                        + orderItem.orderId + " has no order date");
+            }
             Date orderEndingDate = DateHelper.startOfDate(order.getOrderDate());
 
             Double totalSum = orderQuantityDictionary.get(orderEndingDate) != null ?
